When a wait in a backend test times out, the failure gives only the latest toast. It doesn't show whether the app is still waiting for an answer or has every answer and the screen is wrong. The failure should also name the unfinished network calls, so its cause can be told from the message.

Today waitFor polls its condition up to 100 times, 50 ms apart, then asserts it once more with a message holding only ShadowToast.getTextOfLatestToast(). A toast helps when the app reports an error. When a request is stuck or still queued there is often no toast, so the message reads "timed out; toast: null", exactly as it does when every answer has arrived and the view simply lacks the expected text. Those two cases send the reader to different places, and the message does not separate them.

The OkHttp client's dispatcher already knows the answer, so I read its queued and running calls at the moment of failure. Having each test describe its own wait would mean touching many callers: tests of the class, course, question and shop screens call waitFor with just a condition, and that signature stays. I give each call as method and encoded path. That is enough to find the request, and it leaves out the query, which is long and probably carries session values. Calls waiting for a free slot in the dispatcher are marked as queued, since they point to a different problem from a call that is running.

The list is only built on failure, so a wait that succeeds does not touch the client. The condition is still checked once more after the loop, and fail raises an AssertionError just as the assertion did; since assertTrue is no longer needed here, its import gives way to fail. Queued calls are read before running ones: a call that starts between the two reads may appear twice, but it is not lost. An empty list reads "none". Calls made through another client, as image loads may be, do not appear, so "none" speaks only for the app's own client.

Take a wait that times out with no toast while a GET for /course/list is running. The present text is "timed out; toast: null"; the new one is "timed out; toast: null; calls under way: GET /course/list". With nothing pending it ends in "calls under way: none". Any check that compares the whole message would notice the longer text, though I expect none does. A test should hold one answer back, let a wait time out and look for that path in the error, then do the same with no call pending and look for "none".

@@ -1,6 +1,6 @@
 package com.taltaro.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,13 +76,31 @@
         swipe(calendar, x, y, x, y);
     }
 
-    /** Lets the main looper and the network threads run until the condition holds; fails after 5 s. */
+    /**
+     * Lets the main looper and the network threads run until the condition holds; fails after 5 s, naming the latest
+     * toast and the app's calls still under way.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("timed out; toast: " + ShadowToast.getTextOfLatestToast() + "; calls under way: " + callsUnderWay());
+    }
+
+    /** The app's unfinished calls, queued ones first (a call starting meanwhile may show twice), or "none". */
+    private static String callsUnderWay() {
+        okhttp3.Dispatcher calls = com.taltaro.lib_core.base.App.getOkHttpClient().dispatcher();
+        java.util.StringJoiner list = new java.util.StringJoiner(", ");
+        list.setEmptyValue("none");
+        for (okhttp3.Call c : calls.queuedCalls()) list.add(methodAndPath(c) + " (queued)");
+        for (okhttp3.Call c : calls.runningCalls()) list.add(methodAndPath(c));
+        return list.toString();
+    }
+
+    private static String methodAndPath(okhttp3.Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
     }
 
     /** The screen's whole view tree. */
